The wallpaper tab trusts the downloaded list completely. If the body is not a JSON list, parsing throws out of the success callback and probably brings the screen down. If the list holds null elements, entries with no URL, or the same URL several times, those entries still take part in the random pick of 60. The grid can then show broken or repeated tiles, and tapping a broken tile opens the viewer with no picture. Only entries that can be shown and opened, each URL once, should be offered. A body that cannot be read should leave the grid as it was.

When the wallpaper request comes back, queryJsonSuccess checks the URL and hands the body to Gson as a List of WallpaperEntity. If the result is non-null and non-empty, it calls getRandomData with 60. That copies and shuffles the list and returns a view of at most 60 entries. The local list is then refilled from that view and passed to adapter.addAllAndClear. No step looks at what the entries contain, and nothing around the Gson call handles a failed parse.

The first weakness is the parse itself. Gson's fromJson with a String and a Type throws JsonSyntaxException when the text is not valid JSON or has the wrong shape, for example an object where an array is expected. The callback has no catch, so the exception leaves queryJsonSuccess. Whatever calls it is probably the presenter's network callback, and it probably does not expect an exception. The likely result is a crash of the screen over a bad server response. An empty or null body already gives null from Gson, and the existing null check handles that, so only the throwing case needs care.

The second weakness is the content of a successfully parsed list. A JSON array may contain a literal null, and Gson keeps it as a null element. An entry may also lack its url field or have it as an empty or blank string. getRandomData does not care. It shuffles whatever it gets, and the adapter then receives those entries. The adapter's binding code probably reads getUrl from each entry, so a null element is likely to fail there. A blank URL gives an empty tile. The click listener in bindEvent puts entity.getUrl() under the "path" extra and starts the viewer, so tapping such a tile opens the viewer with nothing to show. These entries also use up places in the 60-entry cap that usable entries could have filled.

Repeated URLs are the third weakness, and they belong to the same problem. The grid exists to show a varied random selection. If the feed lists one picture several times, the shuffle can put two copies side by side, and the duplicates again take places that other pictures could have had.

So the fix filters before picking. I add a private helper next to getRandomData. It walks the parsed list and skips null elements and entries whose URL is null or empty after trimming. It keeps an entry only the first time its URL text is seen, tracked with a HashSet of strings. It returns a new ArrayList in the original order, so the shuffle in getRandomData still decides the final order. queryJsonSuccess then calls getRandomData on this filtered list instead of the raw one, so the cap of 60 applies to usable entries only.

I filter before getRandomData rather than after it on purpose. If I filtered the 60 picked entries, a feed with many broken entries could leave the grid well under 60 even when enough good entries exist. Filtering first means the random pick only sees candidates that can actually be displayed. I also keep getRandomData unchanged. Its contract of copy, shuffle and take up to num is correct as it stands, and its comment stays true.

I wrap only the Gson call in a try with a catch for JsonSyntaxException and return from the catch. That keeps the existing rule that a useless response leaves the grid as it was, which matches how a null parse is already treated. I do not catch broader exceptions. A failure inside the adapter should still surface rather than be hidden by the parse guard. JsonSyntaxException is in Gson, which the file already uses, so the new import comes from an existing library. The helper needs HashSet and Set from java.util next to the existing ArrayList, Collections and List imports.

Inside the non-empty branch there is now a second case: the parse gives entries, but none survive the filter. Calling addAllAndClear with an empty list would wipe whatever the grid shows. I treat that like an empty parse and only touch the adapter when the filtered list has something in it. The trailing comment, which says a null or empty parse leaves the grid as it was, now lists all three cases: a body that does not parse, a null or empty parse, and a list with no usable entries.

The comment about shadowing stays correct. The local list still shadows the field, and the field handed to the adapter is still never reassigned. The comment that picked is a view of the shuffled copy and not of this list also still holds. picked is now a view of a copy of the filtered list, which is a separate object again, so clearing the local list does not affect it. The header comment at the top of the file describes the parse-then-pick flow, so I update it to mention the filtering and the ignored unreadable body.

Here is a concrete case. The body is an array of three items: one with url "a", a JSON null, and one with url "". Today Gson gives a three-element list, getRandomData returns all three in some order, and the adapter gets the null element and the blank one alongside "a". With the change, the helper returns only the "a" entry, getRandomData returns that one entry, and the grid shows a single working tile.

A second case is a body of 70 entries where 20 have empty URLs and the other 50 are distinct. Today up to 20 of the 60 shown tiles can be empty. With the change, all 50 usable entries are shown in random order, since 50 is below the cap. A body that starts with an HTML error page currently throws JsonSyntaxException out of the callback. Now it returns quietly and the previously shown grid, or the initial empty one, stays.

Callers outside this file only construct the fragment through newInstance, and that does not change. The presenter's queryJsonSuccess signature stays the same and the request URL is untouched, so nothing the server or other screens rely on moves. The viewer still receives the same "path" extra, now always with a non-blank URL.

A test should pin down several things through the helper and the callback. Null elements and blank or whitespace-only URLs are excluded. A URL that appears twice yields one entry. More than 60 usable entries still gives exactly 60. A list with only unusable entries, or a non-JSON body, leaves the adapter's previous content in place instead of clearing it or throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper tab: initView builds a two-column grid, asks the presenter for one remote
  * JSON list and places CoreManager content into the container view. When that response arrives,
- * queryJsonSuccess parses it into wallpaper entries, keeps up to 60 in random order and hands them
- * to the adapter. Tapping an entry opens the viewer screen with the image URL under the path key.
+ * queryJsonSuccess parses it into wallpaper entries, drops null entries, entries without a URL and
+ * repeated URLs, keeps up to 60 of the rest in random order and hands them to the adapter; a body
+ * that does not parse is ignored. Tapping an entry opens the viewer screen with the image URL under
+ * the path key.
  * Resuming reports the WALLPAPER page slot.
  */
 package com.ixrotra.lvxing8.ui.mime.main.fra;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzpst.txly.R;
 import com.viterbi.basecore.CoreManager;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, MainBasePresenter> implements MainView {
 
@@ -56,6 +61,29 @@
 
         int len = Math.min(shuffled.size(), num);
         return shuffled.subList(0, len);
+    }
+
+    /**
+     * Returns, in their original order, the entries that can be shown and opened: null elements
+     * and entries whose URL is null or blank are left out, and an entry whose URL text was already
+     * seen is left out as well. The caller's list is not changed.
+     */
+    private List<WallpaperEntity> getUsableData(List<WallpaperEntity> list) {
+        List<WallpaperEntity> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WallpaperEntity entity : list) {
+            if (null == entity) {
+                continue;
+            }
+            String entityUrl = entity.getUrl();
+            if (null == entityUrl || entityUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(entityUrl)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     public static ThreeMainFragment newInstance() {
@@ -119,17 +147,29 @@
         if ("http://resource.example/data/getOssUrlByDataId?dataId=GBSZKDXT1018204709749796864".equals(url)) {
             // This local list shadows the field, so the rebuilding below works on the parsed list
             // and leaves the field handed to the adapter untouched.
-            List<WallpaperEntity> list = new Gson().fromJson(bean, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+            List<WallpaperEntity> list;
+            try {
+                list = new Gson().fromJson(bean, new TypeToken<List<WallpaperEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not a wallpaper list is treated like an empty one.
+                return;
+            }
             if (null != list && !list.isEmpty()) {
-                List<WallpaperEntity> picked = getRandomData(list, 60);
-                // picked is a view of the shuffled copy, not of this list, so clearing this list
-                // leaves the selection intact.
-                list.clear();
-                list.addAll(picked);
-                // The adapter receives the picked entries; a null or empty parse leaves the grid
-                // as it was.
-                adapter.addAllAndClear(list);
+                // Null elements and entries without a URL cannot be drawn or opened, and repeated
+                // URLs would show the same picture twice, so only usable entries compete for the
+                // 60 places.
+                List<WallpaperEntity> usable = getUsableData(list);
+                if (!usable.isEmpty()) {
+                    List<WallpaperEntity> picked = getRandomData(usable, 60);
+                    // picked is a view of the shuffled copy, not of this list, so clearing this list
+                    // leaves the selection intact.
+                    list.clear();
+                    list.addAll(picked);
+                    // The adapter receives the picked entries; a body that does not parse, a null
+                    // or empty parse, or a list without usable entries leaves the grid as it was.
+                    adapter.addAllAndClear(list);
+                }
             }
         }
     }
